A screen that holds several links between transports and watch areas can refresh them only one id at a time, so every link costs a separate list request. The proxy needs a way to fetch the current state of many links by their ids in a single request. The answer should let the caller look a link up by its id, follow the order in which the ids were asked for, ignore repeated ids, and leave out links that no longer exist. Asking for no ids should give an empty answer and send nothing. Fetching one link must behave as it does today.

The only lookup by id here is _universalGetCurrentObject. It takes a fresh criteria template, sets the count to 1, sets the id list to an array holding the one id, passes that to _universalLoadList and hands back the first object of the reply, or null when the reply is null or empty. Nothing in that path is wrong for one link. The trouble is that a caller with twenty ids has to run the whole path twenty times.

The limit sits in this method and not in the request it builds. setIdList already takes an array of Long, and setCount takes a number, so the criteria can describe several objects at once. The present code simply fixes both at one element. The need is therefore a second way in that fills the same two properties from a longer array, and no new operation has to exist on the service side.

A caller could in principle build that criteria itself and go through _universalLoadList. It would then have to know that the count must grow with the id list, cast the template to CommonSearchCriteria, and match the returned rows to its ids by hand. That knowledge already lives in this class for the single case, so I would rather keep it here and offer the several-id form next to it, as _universalGetCurrentObjects.

For the shared part I move the criteria building into a private method, loadByIds, which takes the context and an array of ids. It sets the count to ids.length and the id list to the array itself. The single lookup calls it with a one-element array, so there is one place that knows how an id lookup is phrased. I keep the calls to _getSearchCriteriaTemplate and _universalLoadList inside it and do not go straight to getList, because that leaves the single lookup on the same steps it follows now.

For the result I weigh a plain list against a map. A list shorter than the ids asked for leaves the caller guessing which links are gone, and a list padded with nulls pushes a check onto every loop. A map keyed by id answers both questions directly: a missing key is a link the service did not return. I use a LinkedHashMap and fill it in the order of the requested ids, since nothing in the criteria as set here asks the service for any particular order.

Take the ids 15, 7, 15 and 99, where 99 no longer exists. Today the caller makes four lookups, each with a count of 1, with id lists [15], [7], [15] and [99], and gets two copies of link 15, one of link 7 and one null. With the new method the repeated 15 is dropped first, so one request goes out with a count of 3 and the id list [15, 7, 99]. If the service answers with 7 and then 15, the map still holds 15 first and 7 second, and has no key 99.

Now the single case with id 15. Under the present lines the criteria carries a count of 1 and the id list [15]. Under the new lines loadByIds receives an array of length one, so the count is again 1 and the list is again [15]. The return expression is untouched, so the first object or null comes back exactly as before. A null id also travels as it does now, inside a one-element array.

An empty array needs its own answer. Sent as it stands, it would mean a count of 0 and an empty id list, and a service may well read an empty id list as no restriction at all. I have no wish to depend on that reading, so the method returns an empty map before any criteria is built. That is also the only honest result for a question about no ids.

Repeats matter for the count too. If I left them in, the count would exceed the number of distinct links, which is probably harmless, but the request would carry redundant ids. Running the ids through a LinkedHashSet settles this and keeps the first position of each id. Rows that come back are indexed through _universalGetId, and only requested ids are copied into the result, so an unexpected extra row cannot slip in.

I handle the reply through the raw SearchResultList, as the single lookup already does, and cast each element on its own. Typing the whole array as Transport2WatchAreaLink[] would rely on the runtime type of the array that the reply holds, which the present cast of a single element avoids. One thing still has to be checked, namely whether the service caps the count or the length of the id list. If it does, links beyond the cap would look missing, and a caller with very many ids would need to split them.

The factory registers this proxy class under Transport2WatchAreaLink.class, and that keeps working because the class name stays the same and the new method only sits beside the others. I keep it on this class and leave the UniversalListProxy interface alone, since widening that would oblige every other implementer to follow. Code that holds only the interface therefore does not gain the method. Two comments also need mending: the class header speaks of one object by id, and the note on searchCriteria names the single lookup as the place that overwrites it, which becomes loadByIds.

A test with a stubbed connection should pin down the criteria as well as the result. For one id it should see a count of 1 and a one-element list. For the mixed example it should see one request with a count of 3, and a map whose keys run 15, 7 even when the reply is in the other order. An empty array should produce an empty map and no request, and a null or empty reply should also produce an empty map.

@@ -4,10 +4,18 @@
  * a positional argument array. Methods with a reply unwrap the first element of the returned array
  * and give null when that array is null or empty. The underscore-prefixed methods implement
  * UniversalListProxy: they cast generic contexts, criteria and objects to the concrete types and
- * call the typed methods. _universalGetCurrentObject chains the template builder and the list
- * loader to fetch one object by id.
+ * call the typed methods. Lookups by id chain the template builder and the list loader:
+ * _universalGetCurrentObject fetches one object, and _universalGetCurrentObjects, which this class
+ * offers beyond that interface, fetches several in one request.
  */
 package ru.branerix.client.soap.proxy.vms;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -128,7 +136,8 @@
 	}
 
 	/**
-	 * Overwritten each time a template is built, including inside _universalGetCurrentObject.
+	 * Overwritten each time a template is built, including inside loadByIds, which every lookup
+	 * by id goes through.
 	 */
 	private Transport2WatchAreaLinkSearchCriteria searchCriteria;
 
@@ -170,6 +179,23 @@
 	}
 
 	/**
+	 * Загружает одним запросом объекты с указанными идентификаторами
+	 *
+	 * @param cxt Контекст вызова
+	 * @param ids Идентификаторы искомых объектов
+	 * @return
+	 */
+	private SearchResultList loadByIds(ru.branerix.ws.proxy.interfaces.InvocationContext cxt, Long[] ids) {
+		// Succeeds only if the criteria type is a CommonSearchCriteria subclass, which provides
+		// setCount and setIdList.
+		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
+		// The count follows the number of ids, so the reply has room for each of them.
+		_sc.setCount(ids.length);
+		_sc.setIdList(ids);
+		return (SearchResultList) _universalLoadList(cxt, (ISearchCriteria) _sc);
+	}
+
+	/**
 	 * Возвращает номер строки в списке в зависимоти от заданного критерия отбора
 	 *
 	 * @param cxt
@@ -201,19 +227,43 @@
 	 */
 	@Override
 	public Transport2WatchAreaLink _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext cxt, Long id) {
-		// Succeeds only if the criteria type is a CommonSearchCriteria subclass, which provides
-		// setCount and setIdList.
-		CommonSearchCriteria _sc = (CommonSearchCriteria) _getSearchCriteriaTemplate();
-		// A count of one and a single-id list narrow the request to one object, e.g. id 15 becomes
-		// idList [15].
-		_sc.setCount(1);
-		_sc.setIdList(new Long[] { id });
-		SearchResultList _universalList = (SearchResultList) _universalLoadList(
-				cxt, (ISearchCriteria) _sc
-		);
+		// A single-id array narrows the request to one object, e.g. id 15 becomes idList [15].
+		SearchResultList _universalList = loadByIds(cxt, new Long[] { id });
 		// Null when nothing came back or the list is empty; else the first object in the list.
 		return ((_universalList != null) && (!_universalList.isEmpty()))
 				? ((Transport2WatchAreaLink)_universalList.getObjList()[0]) : (null);
+	}
+
+	/**
+	 * Возвращает актуальные объекты из общего списка одним запросом
+	 *
+	 * @param cxt Контекст вызова
+	 * @param ids Идентификаторы искомых объектов
+	 * @return Найденные объекты по их Id в порядке запроса; ненайденные Id отсутствуют
+	 */
+	public Map<Long, Transport2WatchAreaLink> _universalGetCurrentObjects(ru.branerix.ws.proxy.interfaces.InvocationContext cxt, Long[] ids) {
+		Map<Long, Transport2WatchAreaLink> result = new LinkedHashMap<Long, Transport2WatchAreaLink>();
+		// Repeated ids collapse to their first position, e.g. [15, 7, 15] becomes [15, 7].
+		Set<Long> uniqueIds = new LinkedHashSet<Long>(Arrays.asList(ids));
+		// An empty id list could be read by the service as no restriction, so it is never sent.
+		if (uniqueIds.isEmpty()) {
+			return result;
+		}
+		SearchResultList _universalList = loadByIds(cxt, uniqueIds.toArray(new Long[uniqueIds.size()]));
+		if ((_universalList == null) || (_universalList.isEmpty())) {
+			return result;
+		}
+		Map<Long, Transport2WatchAreaLink> found = new HashMap<Long, Transport2WatchAreaLink>();
+		for (Object object : _universalList.getObjList()) {
+			found.put(_universalGetId(object), (Transport2WatchAreaLink) object);
+		}
+		// The reply may come in any order; the result follows the requested ids.
+		for (Long id : uniqueIds) {
+			if (found.containsKey(id)) {
+				result.put(id, found.get(id));
+			}
+		}
+		return result;
 	}
 
 	/**
